When the "Assist Me to Join" wizard shows no ministries or positions, or hangs on loading, the log gives no clue why. Neither of the two loads records which campuses, groups or ministries it asked for, how long it took, or whether it ended, was cancelled or threw. Please make both loads traceable in logcat, including the ids sent, so that an empty selection can be told apart from a slow or failing request. What the screens receive, and how errors propagate, must stay as it is.

Both loads follow the same pattern. Each one signals loading through LiveDataUtils.setLoading, joins the selected ids into comma-separated strings, calls the repository and assigns the converted answer to its LiveData. Nothing in between is recorded. The joined strings are local values that disappear with the coroutine, so afterwards nobody can tell whether an empty list on screen came from an empty filter, from wrong ids or from the server. If the repository call throws, the stack trace shows where it happened but not what was being asked for.

The ids matter most, because the wizard carries its choices from step to step and a lost choice simply becomes an empty string. Suppose campuses 3 and 8 are selected and no group is. Today campusIds is "3,8", groupIds is "", the request goes out, and logcat shows nothing from this class. With the new messages it shows "Loading ministries for campuses [3,8], groups []", and later a line such as "Finished loading ministries for campuses [3,8], groups [] in 420 ms" if the load takes that long. The square brackets are there so that an empty filter is visible at a glance. I log ids only, not the names of campuses or ministries.

I put the timing and the outcome messages into one private helper, logLoad, because two hand-written copies would soon drift apart. It is inline, so its block may still call the repository from within the coroutine even if those functions suspend, as they probably do. The block contains the original assignment unchanged, so the value is still converted and delivered by the same expression. A helper that fetched and returned the resource would also work, but it would have to spell out generic types that the assignment settles by itself today.

The outcome needs three cases. A normal return is logged at debug level. A CancellationException is also only a debug message, since viewModelScope is cancelled when the user leaves the wizard, and that is not a fault. Any other Exception is logged as an error with its stack trace. Both catch branches rethrow the same exception, so cancellation still works and a failure still reaches whatever handles it now. For example, an IOException during the positions load for campus 3 and ministry 12 leaves the coroutine as before, but is now preceded by "Failed loading positions for campuses [3], ministries [12]" and the elapsed time.

The finishing message has its limits. It says "Finished" and not "Succeeded", because toResource probably turns an error answer into a Resource2 without throwing; how that type exposes its status still has to be checked before it is logged. The block also includes the assignment to value, which runs active observers synchronously. The elapsed time therefore includes their work, and an exception thrown by an observer is logged as a failed load too, although its stack trace points to the observer. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

AssistMeMinistriesFragment calls loadMinistries() without arguments, and that signature stays. A test should pin down that a normal load still delivers its resource, that the start message contains the ids and shows [] for an empty selection, and that a throwing repository yields one error message while the same exception still propagates. Local unit tests need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -1,5 +1,7 @@
 package app.ministry5
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import id_.norrilor.android.data.model.MinistryGroup
 import id_.norrilor.android.data.model.MinistryPosition
 import id_.norrilor.android.data.model.MinistryRequirement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +46,9 @@
             LiveDataUtils.setLoading(null, ministryState)
             val campusIds = selectedCampuses.map { it.id }.joinToString(",")
             val groupIds = selectedGroups.map { it.id }.joinToString(",")
-            ministryState.value = repository.getMinistriesByFilters(campusIds, groupIds).toResource()
+            logLoad("ministries for campuses [$campusIds], groups [$groupIds]") {
+                ministryState.value = repository.getMinistriesByFilters(campusIds, groupIds).toResource()
+            }
         }
     }
 
@@ -52,7 +57,32 @@
             LiveDataUtils.setLoading(null, ministryData)
             val campusIds = selectedCampuses.map { it.id }.joinToString(",")
             val ministryIds = selectedMinistries.map { it.id }.joinToString(",")
-            ministryData.value = repository.getMinistryPositionsByCampus(campusIds, ministryIds, null).toResource()
+            logLoad("positions for campuses [$campusIds], ministries [$ministryIds]") {
+                ministryData.value = repository.getMinistryPositionsByCampus(campusIds, ministryIds, null).toResource()
+            }
         }
     }
+
+    /**
+     * Runs [block] and logs its start, its end and the time it took. Exceptions are logged and
+     * rethrown; a finished load may still have delivered an error resource.
+     */
+    private inline fun logLoad(what: String, block: () -> Unit) {
+        Log.d(TAG, "Loading $what")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.d(TAG, "Finished loading $what in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled loading $what after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed loading $what after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssistMeViewModel"
+    }
 }
